The non-conformity tests check less than they walk through. Only the fridge record's upload is checked on the stub server, and the local check covers type 401 only. If the fridge record is never uploaded, the loop leaves it null and the test dies on a NullPointerException instead of a clear failure. Nothing checks that confirming one major record leaves the other waiting. The long walk from Bob's menu is also written out twice. I want these tests to pin down the whole validation: both records validated locally and on the server, a clear message when an upload is missing, and a case where only one record is confirmed.

The first test walks Bob from his menu through the fridge check. He enters 12, gets the anomaly sheet, is refused Finish until he gives a reason, then takes a corrective action and makes a hygiene declaration. It then switches to Alice, opens Records to validate, finds the minor list empty and confirms two records in the major list. Afterwards it reads the local record of type 401, lets time pass, and digs the last uploaded record of type 400 out of the stub server.

That last step is where the first weakness sits. The loop starts with `fridge` at null and only assigns it when a stored record has `typeRecord` 400. If nothing of that type was uploaded, `fridge.path("state")` throws a NullPointerException. The failure then says nothing about which record was missing. The local lookup next to it, `record(long)`, already solves the same problem by throwing an AssertionError that names the type. I want the server side to behave the same way. So I add a companion helper that keeps the same last-match rule as the loop and throws "No uploaded record of type 400" when nothing matches.

The second weakness is that the test validates two records but checks only half of what that means. Alice confirms twice, yet locally only type 401 is checked against FAILURE_VALIDATED, and on the server only type 400 is checked. I add the local check for 400 next to the one for 401. On the server I also look up the record of type 401 and check its state and its `validateBy`. I compare `validateBy` as a raw id against 1, as the fridge assertion already does. The 401 record is probably the hygiene declaration, but nothing in these lines names it. So the new code comment calls it only by its type. I leave `visa` out for that record, since I would only be guessing whose visa it carries.

Third, the confirmations themselves are checked only at the end, when the major list shows "No record.". A bug that validated both records on the first Confirm, or that emptied the list too early, would pass. Between the two confirmations the list must still hold something, so I assert with `assertFalse` that "No record." is not shown. That needs the `assertFalse` static import next to `assertEquals` and `assertTrue`.

Fourth, there is no case where Alice stops halfway. I add a test where she confirms one record only. The major list must still not show "No record.". After Back, Records to validate and Major NC again, the list must still not be empty. Exactly one of the two local records, types 400 and 401, may be in FAILURE_VALIDATED. I count instead of naming which one, because nothing in the walk says in which order the major list shows the two records. A count of one holds whichever comes first. The navigation back relies on Back from the list leading to Alice's menu. That seems likely, because the existing test clicks Back and then finds Log out there. Records to validate was reached from that same menu right after login.

Repeating the whole walk a third time would make the file hard to keep in step, and the second test already copies the first twelve clicks by hand. I split the walk into three helpers. The first takes Bob through the fridge sheet until the reason is given and the sheet finished. The second carries on through the corrective action and the hygiene declaration to the message telling him to alert his manager. The third takes a walk, logs Alice in with 1234 and opens the major list. The assertions the first test made along the way move into the helpers with their comments: "Select a reason.", the manager message, "No record." under Minor NC and "Fridge 1" under Major NC. So every test that passes through them makes those checks as well.

I considered keeping the tests flat and only copying the walk into the new test. That would leave the two existing copies of the fridge prefix, plus a third, and any label change would need three fixes. I also considered one helper that returns a walk already inside the major list. The second test stops at the anomaly sheet, though, so it needs a shorter prefix. Three helpers match the three points where the tests branch.

The second test now starts from the first helper and clicks `otherActionButton` from there. So it also checks that Finish is refused without a reason, which it did not check before. This only adds a check. Its ending, the tap on Other action and the "Comments" assertion, stays the same.

The helpers keep the file's style of using a walk. Clicks are chained and the same `Walk` is read afterwards. The existing test ignores the return of `walk.click("CLOSE")…` and then calls `walk.shows`, so the walk is driven in place. The helpers therefore return the walk they were given. In the local count I keep the `(int)` cast on `getState().getId()` exactly as the existing assertion uses it, so the comparison with `EnumRecordState.FAILURE_VALIDATED.getId()` compiles in the same way.

Take the case where the server stored a type 400 record with state FAILURE_VALIDATED, visa 2 and validateBy 1, but no record of type 401. Today the test passes, because nothing asks for 401 on the server. With the new lines it fails with "No uploaded record of type 401". In a second case the server stored nothing of type 400. Today that ends in a NullPointerException on `fridge.path`. Afterwards it is an AssertionError naming type 400.

For the partial validation, suppose Confirm wrongly marks both records. The major list then shows "No record." after one Confirm. The new `assertFalse` catches this in the main test, and in the new test the count would be 2 instead of 1. If Confirm marks nothing, the count is 0 and the test fails too.

The header comment of the file says a second test covers emptying another corrective action. I extend it to mention the third test and the stricter server check, so that it stays true. No names that other code could rely on change. The test class and its two existing test methods keep their names, and the helpers are private.

@@ -2,12 +2,14 @@
  * Walks non-compliant records from the menu through the anomaly sheet, internal non-conformity and
  * corrective actions, then logs in as a second user with a password who validates them under
  * Records to validate. The local record's state is checked through RecordDAO, and after time
- * passes the uploaded record is checked field by field on the stub server. A second test covers
- * emptying the text of another corrective action and opening that text again.
+ * passes the uploaded records are checked field by field on the stub server. A second test covers
+ * emptying the text of another corrective action and opening that text again. A third test confirms
+ * only one of the two major records and checks that the other is still waiting for validation.
  */
 package com.seltaren.eezytrace.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -49,41 +51,80 @@
     }
 
     /**
-     * A fridge at 12 °C (0-4, tolerance 1): the sheet refuses Finish with no reason, then ends; a major corrective action is
-     * taken. A declared non-conformity tells Bob to alert his manager. Alice validates both among the major ones.
+     * Returns the last record of the given type stored on the stub server; it throws an AssertionError
+     * that names the type, so a record never uploaded fails the test instead of a NullPointerException.
      */
-    @Test
-    public void nonCompliantRecordsAreCorrectedThenValidatedByAManager() throws Exception {
+    private static JsonNode uploaded(long typeRecord) throws Exception {
+        JsonNode found = null;
+        for (JsonNode node : StubServer.get().stored("record")) {
+            if (node.path("typeRecord").asLong() == typeRecord) {
+                found = node;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No uploaded record of type " + typeRecord);
+        }
+        return found;
+    }
+
+    /**
+     * Walks Bob from his menu to a fridge at 12 °C and through its anomaly sheet, checking that Finish is
+     * refused without a reason, and stops once the reason is given and the sheet finished.
+     */
+    private static Walk fridgeSheetFinished() throws Exception {
         // Typing 1 then 2 enters 12, above the 0-4 range even with its tolerance of 1.
         Walk walk = InitialisedTablet.bobsMenu().click("Non-conformities").click("Fridge check").click("Fridge 1").click("Next")
                 .click("1").click("2").click("Next").click("Refuse the goods").click("To recover").click("Next").click("Finish");
         // Finish is refused until a reason is given; typing one into otherReason lets it through.
         assertTrue(walk.screen(), walk.shows("Select a reason."));
-        walk.type("otherReason", "Door left open").click("Finish").click("Move the food to another fridge")
+        return walk.type("otherReason", "Door left open").click("Finish");
+    }
+
+    /**
+     * Carries Bob on through a major corrective action and a hygiene declaration, up to the message
+     * telling him to alert his manager.
+     */
+    private static Walk declaredToTheManager() throws Exception {
+        Walk walk = fridgeSheetFinished().click("Move the food to another fridge")
                 .click("Processed").click("Finish").click("Hygiene declaration").click("valuesKO").click("Next").click("Finish");
         assertTrue(walk.screen(), walk.shows("Tell your manager now: a non-conformity was declared."));
+        return walk;
+    }
 
-        // The second user logs in with code 1234 and opens the list of records to validate.
+    /**
+     * Logs the second user in with code 1234 and opens the Major NC list of records to validate, checking
+     * on the way that the minor list is empty.
+     */
+    private static Walk alicesMajorList(Walk walk) throws Exception {
         walk.click("CLOSE").click("Back").click("Log out").click("MARTIN Alice").click("titleUser")
                 .type("codeSecret", "1234").click("Log in").click("Records to validate").click("Minor NC");
         // Neither record is minor, so the minor list is empty and both are under Major NC.
         assertTrue(walk.screen(), walk.shows("No record."));
         walk.click("Major NC");
         assertTrue(walk.screen(), walk.shows("Fridge 1"));
-        // Each record is checked and confirmed in turn, after which the major list is empty too.
-        walk.click("backgroundCheckedRecordNC").click("Confirm").click("backgroundCheckedRecordNC").click("Confirm");
+        return walk;
+    }
+
+    /**
+     * A fridge at 12 °C (0-4, tolerance 1): the sheet refuses Finish with no reason, then ends; a major corrective action is
+     * taken. A declared non-conformity tells Bob to alert his manager. Alice validates both among the major ones.
+     */
+    @Test
+    public void nonCompliantRecordsAreCorrectedThenValidatedByAManager() throws Exception {
+        Walk walk = alicesMajorList(declaredToTheManager());
+        // Each record is checked and confirmed in turn: after the first one the other is still listed,
+        // after the second one the major list is empty too.
+        walk.click("backgroundCheckedRecordNC").click("Confirm");
+        assertFalse(walk.screen(), walk.shows("No record."));
+        walk.click("backgroundCheckedRecordNC").click("Confirm");
         assertTrue(walk.screen(), walk.shows("No record."));
-        // The local record of type 401 must have moved to FAILURE_VALIDATED.
+        // The local records of types 400 and 401 must both have moved to FAILURE_VALIDATED.
+        assertEquals(EnumRecordState.FAILURE_VALIDATED.getId(), (int) record(400).getState().getId());
         assertEquals(EnumRecordState.FAILURE_VALIDATED.getId(), (int) record(401).getState().getId());
 
         walk.click("Back").click("Log out").pass(15 * 60 * 1000);
-        JsonNode fridge = null;
-        // The loop keeps the last uploaded record of type 400.
-        for (JsonNode uploaded : StubServer.get().stored("record")) {
-            if (uploaded.path("typeRecord").asLong() == 400) {
-                fridge = uploaded;
-            }
-        }
+        // The last uploaded record of type 400; a missing one fails the test with its type.
+        JsonNode fridge = uploaded(400);
         assertEquals(EnumRecordState.FAILURE_VALIDATED.getId(), fridge.path("state").asInt());
         // visa and validateBy are compared as raw ids.
         assertEquals(2, fridge.path("visa").asLong());
@@ -94,6 +135,10 @@
         assertEquals("NC_MAJOR", fridge.at("/ncInterne/conformityLevel").asText());
         assertEquals("TRAITE", fridge.at("/ncInterne/treatmentState").asText());
         assertEquals(400, fridge.at("/ncInterne/actionCorrectives/0/actionCorrective").asLong());
+        // The record of type 401 is uploaded too, validated by the same manager.
+        JsonNode other = uploaded(401);
+        assertEquals(EnumRecordState.FAILURE_VALIDATED.getId(), other.path("state").asInt());
+        assertEquals(1, other.path("validateBy").asLong());
     }
 
     /**
@@ -101,12 +146,32 @@
      */
     @Test
     public void anOtherActionEmptiedCanBeWrittenAgain() throws Exception {
-        Walk walk = InitialisedTablet.bobsMenu().click("Non-conformities").click("Fridge check").click("Fridge 1").click("Next")
-                .click("1").click("2").click("Next").click("Refuse the goods").click("To recover").click("Next").click("Finish")
-                .type("otherReason", "Door left open").click("Finish").click("otherActionButton")
+        Walk walk = fridgeSheetFinished().click("otherActionButton")
                 .type("textArea", "Fridge emptied").click("OK").click("otherActionText").type("textArea", "").click("OK")
                 .tap("Other action");
         // With the text emptied, tapping Other action opens the Comments text once more.
         assertTrue(walk.screen(), walk.shows("Comments"));
     }
+
+    /**
+     * Alice confirms only one of Bob's two major records: the other stays in Major NC, even after the
+     * list is opened again, and only one of the local records reaches FAILURE_VALIDATED.
+     */
+    @Test
+    public void aMajorRecordLeftUnconfirmedStaysToValidate() throws Exception {
+        Walk walk = alicesMajorList(declaredToTheManager());
+        walk.click("backgroundCheckedRecordNC").click("Confirm");
+        assertFalse(walk.screen(), walk.shows("No record."));
+        // Going back and opening Major NC again still lists the record left unconfirmed.
+        walk.click("Back").click("Records to validate").click("Major NC");
+        assertFalse(walk.screen(), walk.shows("No record."));
+        // The list order is not fixed, so only the number of validated records is checked.
+        int validated = 0;
+        for (long typeRecord : new long[] {400, 401}) {
+            if ((int) record(typeRecord).getState().getId() == EnumRecordState.FAILURE_VALIDATED.getId()) {
+                validated++;
+            }
+        }
+        assertEquals(1, validated);
+    }
 }
